Entering an IMEI means typing it and then reaching for the on-screen submit button. Pressing the keyboard's Done or Enter key does nothing useful. That key should submit the number, run the same length check and send the same request as tapping submit.

Today the only way to submit is the click listener on `submitIMEItxt`. In `onClick`, that reads `imeiNumEdt` and passes the text to `validateIMEINum`. The EditText itself has no editor-action handling. Pressing the keyboard's action key therefore falls through to Android's default behaviour: the keyboard probably just closes and nothing is checked or sent. On a one-field form, users reasonably expect Done to submit.

I'll give `imeiNumEdt` an `OnEditorActionListener` in `initializeVariable`, next to the existing click wiring. It calls `validateIMEINum` with the field's current text, exactly as the submit branch of `onClick` does. Routing through `validateIMEINum` rather than straight to `callStolenMobileApi` matters, because the length check and the assignment of `imeiNum` live there. The alternative is to fake a click with `submitIMEItxt.performClick()`. That works, but it ties the keyboard path to a view's click state for no benefit. I'll also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key, whatever the layout declares. That needs imports of `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event. For Enter, it acts only on `ACTION_DOWN`, so the down/up pair doesn't submit twice, and it checks the event for null because IME actions usually arrive without one. It returns true when it handles the key. For a too-short entry this keeps the keyboard open while the toast shows, so the user can keep typing. For a valid entry, `callStolenMobileApi` already hides the keyboard before the progress dialog.

With "12345" typed and Done pressed, the current code sends nothing and shows no message. Under the new code the length is under 15, so the `imei_num_error` toast appears. With a 15-digit number and Done, nothing happens today. Afterwards `imeiNum` is set and the `getPostIMEIList` request goes out, the same as a submit tap. A test should check that the Done action and the submit tap lead to the same outcome for both short and valid input, and that a single Enter press sends one request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
 
         imgBackBtn.setOnClickListener(this);
         submitIMEItxt.setOnClickListener(this);
+
+        // The keyboard's Done/Enter key submits the IMEI the same way the submit button does.
+        imeiNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateIMEINum(imeiNumEdt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         alertDialogBuilder = new AlertDialog.Builder(this);
     }
